A pet's owner can see which milestones have been earned, but nothing tells them what comes next. The thresholds, such as seven distinct days or fifty photos, are known only to the check that awards them, so a screen cannot show "10 of 30 days" without copying those numbers. Let callers ask, for one pet, which milestones are still ahead, with the count so far and the count needed. Asking must store nothing, and must leave out milestones already unlocked. If the counts cannot be read, report a failure, not zero progress. Existing results stay as they are.

The award rules live in a run of if statements inside getAchievements. Each one compares a field of PetStats with a literal and, when it passes, adds a key to a set. Once that set is built, the numbers are gone. A milestone that falls short leaves no trace, so a caller learns neither that thirty_days exists nor that it takes 30 distinct days. The need is a second question asked of the same rules: what is left, and how far along the pet is.

Writing the new query with its own copy of the thresholds would be the shortest route, but then awarding and progress could drift apart the first time somebody adjusts a number. I prefer to turn the six comparisons into one private list, where each rule holds its key, its target and the way to read its count. getAchievements then keeps the rules whose count is at least the target, and the new getUpcomingAchievements keeps those whose count is below it. Every comparison today is a greater-or-equal one, so a single numeric target expresses all of them exactly.

Order deserves some care. The set from buildSet iterates in insertion order, and the keys feed the step that stores newly earned milestones. I list the rules in the same sequence as the present conditions, from first_entry to hundred_entries, so the filtered list hands over the same keys in the same order. The keys themselves are saved with the rows, so they stay letter for letter. No key appears twice in the list, so moving from a set to a list changes nothing there.

Failure handling is where the two questions differ. getAchievements falls back to zero counts when getEntryStats fails, which is reasonable because stored milestones can still be returned. For progress the same fallback would be misleading: a pet with 10 distinct days would appear as 0 of 30 just because a query failed. So I move the queries into a private readStats that throws. getEntryStats wraps it in runCatching and folds as it does now, giving the same Success or Failure, and getUpcomingAchievements calls it inside its own runCatching so the exception becomes a Failure with its message.

Take a pet with 12 entries, 10 distinct days, 3 photos and no vaccinations, with first_entry and seven_days already unlocked. The present conditions yield first_entry and seven_days and say nothing about the rest. With the rule list those two keys still come out, in that order. The new query returns thirty_days at 10 of 30, fifty_photos at 3 of 50, first_vaccination at 0 of 1 and hundred_entries at 12 of 100.

Counts can probably also fall, for instance after entries are deleted. Suppose the same pet drops to 5 distinct days while its seven_days row still has an unlock time. That milestone is not ahead of the pet any more, so I read the stored rows and skip any key with an unlock time. A stored row whose time is null does not count as unlocked, so seven_days would then be listed at 5 of 7. A milestone whose target is met but which has not yet been recorded is left out too, since the next getAchievements call awards it; current is therefore always below target in what is returned.

The new call only reads. Awarding as a side effect of asking about progress would set unlock times at a surprising moment, so that stays with getAchievements. The comment at the top needs two touches: it says every method except getEntry runs inside runCatching, which the private readStats would make false, and it should say that the new query writes nothing. Signatures that callers use, getEntryStats among them, do not move. The count type is Int, which vaccinations already has from count and which the other fields of PetStats probably share.

Tests should pin the boundaries, since a shared list makes one wrong number affect both answers. At 6 distinct days seven_days is upcoming at 6 of 7 and not earned; at 7 it is earned and no longer upcoming. Further cases should cover an unlocked row whose count has fallen, a row with a null time, a throwing count query that gives Failure from the new call while getAchievements still succeeds, and a check that asking for progress inserts and updates nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps Room DAO calls for pet entries, their stats and their milestones, turning each outcome
- * into Success or Failure. Every method except getEntry runs inside runCatching, so any thrown
+ * into Success or Failure. Every public method except getEntry runs inside runCatching, so a thrown
  * exception becomes a Failure that carries the exception's message. Deletions are soft and mark
  * rows with a timestamp. getAchievements reads its counts through getEntryStats, writes milestone
- * rows, and then reads them back.
+ * rows, and then reads them back. getUpcomingAchievements checks the same rules but writes nothing.
  */
 package app.export
 
@@ -21,6 +21,21 @@
 import java.io.File
 import java.time.Instant
 import ru.oblanix.zapiskihvost.core.data.ZapDatabase
+
+/** A milestone the pet has not reached yet: the count so far and the count that earns it. */
+data class MilestoneProgress(val key: String, val current: Int, val target: Int)
+
+private class MilestoneRule(val key: String, val target: Int, val countIn: (PetStats) -> Int)
+
+// Newly earned milestones are stored in this order. The keys are saved with the rows.
+private val milestoneRules = listOf(
+    MilestoneRule("first_entry", 1) { it.entries },
+    MilestoneRule("seven_days", 7) { it.distinctDays },
+    MilestoneRule("thirty_days", 30) { it.distinctDays },
+    MilestoneRule("fifty_photos", 50) { it.photos },
+    MilestoneRule("first_vaccination", 1) { it.vaccinations },
+    MilestoneRule("hundred_entries", 100) { it.entries },
+)
 
 class EntryRepository(
     private val context: Context,
@@ -83,27 +98,38 @@
         entryDao.getById(id)?.let { Success(it.toProfileRecord()) }
             ?: Failure(NotFound)
 
-    suspend fun getEntryStats(id: Long): Result<PetStats> = runCatching {
+    suspend fun getEntryStats(id: Long): Result<PetStats> =
+        runCatching { readStats(id) }.fold({ Success(it) }, { Failure(ErrorMessage(it.message)) })
+
+    // Throws if a query fails, so each caller decides what that means for its own result.
+    private suspend fun readStats(id: Long): PetStats =
         PetStats(
             entries = statsDao.dailyJournalCount(id),
             photos = statsDao.photoCount(id),
             distinctDays = statsDao.distinctEntryDays(id),
             vaccinations = visitDao.allByPetOneOnce().count { it.petId == id },
         )
+
+    suspend fun getUpcomingAchievements(id: Long): Result<List<MilestoneProgress>> = runCatching {
+        // A failed stats query becomes a Failure here, because zero counts would look like lost
+        // progress.
+        val stats = readStats(id)
+        // An unlocked milestone stays unlocked even if its count has dropped since.
+        val unlocked = achievementDao.milestonesOnce(id)
+            .filter { it.unlockedAtEpochMillis != null }
+            .map { it.id }
+        milestoneRules
+            .filter { it.key !in unlocked && it.countIn(stats) < it.target }
+            .map { MilestoneProgress(it.key, it.countIn(stats), it.target) }
     }.fold({ Success(it) }, { Failure(ErrorMessage(it.message)) })
 
     suspend fun getAchievements(id: Long): Result<List<Milestone>> = runCatching {
         // If the stats query fails, all counts are treated as zero, so nothing new is earned but
         // stored milestones are still returned.
         val stats = getEntryStats(id).getOrNull() ?: PetStats(0, 0, 0, 0)
-        val achievements = buildSet {
-            if (stats.entries >= 1) add("first_entry")
-            if (stats.distinctDays >= 7) add("seven_days")
-            if (stats.distinctDays >= 30) add("thirty_days")
-            if (stats.photos >= 50) add("fifty_photos")
-            if (stats.vaccinations >= 1) add("first_vaccination")
-            if (stats.entries >= 100) add("hundred_entries")
-        }
+        val achievements = milestoneRules
+            .filter { it.countIn(stats) >= it.target }
+            .map { it.key }
         val existing = achievementDao.milestonesOnce(id).associateBy { it.id }
         val now = Instant.now().toEpochMilli()
         // Store newly earned milestones and stamp known ones that have no unlock time yet
